The category screen names every tile twice: once where each tile is found and given its click listener, and again in a six-case switch in onClick that maps the tile's id to the activity it opens. Adding, removing or retargeting a tile means changing both places in step. The switch also only compiles while R.id values are constants, which stops being true if the screen moves into a library module. Each tile should be paired with its target screen in one place. Every tile must still open the same screen, and other ids must still do nothing.

Today the fragment inflates its layout once, caches it in rootView, and on that first pass looks up six RelativeLayout tiles by id, storing each in its own field and registering the fragment as its click listener. onClick then switches on v.getId() over the same six R.id values. Each case builds an explicit Intent for one activity in the fourth package and calls startActivity. The default branch does nothing.

The weakness is that the tile-to-screen pairing is spread over two blocks far apart in the class. The id R.id.rel_one shows up once in onCreateView, where it is wired, and once as a case label in onClick, where it is dispatched. Nothing links the two. If someone adds a seventh tile and wires it but forgets the case, the tap lands in default and silently does nothing. If someone drops a case but keeps the wiring, the same thing happens. Each of the six cases is four nearly identical lines that differ only in the class literal, so the switch is mostly boilerplate.

The comment above the switch points to a second problem. Switching on R.id values works only because R fields are compile-time constants in an application module. In a library module they are not final, and a switch over them does not compile. So the structure of onClick depends on which kind of module the screen happens to live in.

My plan is to make the pairing data instead of control flow. While each tile is wired, I record its id together with the activity class it opens in a SparseArray<Class<?>> held by the fragment. onClick then looks the tapped id up in that table. If there is an entry, it starts that class. If there is none, it returns, which matches today's default branch. The wiring for a tile and its target then sit on one line, and a tile cannot be clickable without a target.

I weighed a few other ways of doing this. One is a static pair of parallel arrays of ids and classes, looped over in onCreateView. The six fields complicate that. They are private, but I would rather keep them than drop them for looking unused, and a loop over arrays cannot assign to named fields. A small private helper that finds the tile, registers it in the table, sets the listener and returns the tile keeps every field assignment as it is. Each pair of findViewById and setOnClickListener lines becomes one call such as juJiaLayout = bindTile(R.id.rel_one, JuJiaActivity.class). Another option is to give each tile its own anonymous listener. That would remove the table entirely, but the fragment would stop being the single listener, and the class comment describes that arrangement. Keeping the fragment as the listener also keeps the change narrow.

I use SparseArray rather than a HashMap<Integer, Class<?>> because the keys are plain int view ids. SparseArray is the platform's structure for that and avoids boxing. It comes from android.util, part of the same SDK the file already imports from, so the only new import is android.util.SparseArray. The table is an instance field built with new SparseArray<>().

The table's lifetime needs care. It is filled only inside the null == rootView branch, the same branch that sets the listeners. For one fragment instance that branch runs once. Later calls reuse the cached view, detach it from its old parent and return it, and the table stays filled because it lives on the same instance. If the fragment is recreated, the new instance has a null rootView and an empty table, so both are rebuilt together. There is never a wired tile without a table entry, and I see no need to clear the table.

For the lookup, SparseArray.get returns null for a missing key, so the null check in onClick replaces the default branch exactly. Take a tap on the first tile. Now, v.getId() is R.id.rel_one, the first case matches, and JuJiaActivity starts. With the table, tileTargets.get(R.id.rel_one) returns JuJiaActivity.class and the same intent is built and started. For a view whose id has no entry, the switch falls to default and does nothing, and the table returns null and onClick returns early. In practice only the six tiles have this fragment as their listener, so this path is defensive, as default is today.

The intent is still built with getActivity() as the context and still started through the fragment's startActivity. The test that clicks R.id.rel_one on this tab should get exactly what it gets now, which is a request to open JuJiaActivity. MainActivity keeps constructing the fragment with its no-argument constructor, and nothing public on the class changes.

Several comments become false and need updating. The class comment says onClick "picks the target activity by the tapped view's id" and that "the listeners are set only on first creation". I reword it to say that each tile is bound to its activity once, in onCreateView, and that onClick looks the target up. The field comment says each tile "is registered with this fragment as its click listener in onCreateView". I change it to name the helper that does that and records the target. The comment above the first-call branch now mentions binding tiles to their activities. The onClick Javadoc, which describes cases and a default branch, is rewritten for the lookup. The comment about R.id constants goes away along with the switch it justified.

Some things stay as they are. The Chinese label comments above each tile remain, each still directly above the line that binds that tile. initData is still called at the end of the first-call branch, after all six tiles are bound. The detach-from-parent logic and the return of rootView are untouched, as are onStart, onStop and the emptyTask field.

The helper casts the result of rootView.findViewById to RelativeLayout, as the current code does. If the layout ever lacks one of the ids, the failure is the same NullPointerException on setOnClickListener that the code would throw today, so I add no new error handling. I put the table insert before setOnClickListener, so any tile that can be clicked already has its entry.

A test should pin down that each of the six tiles, when clicked, requests its own activity: rel_one to JuJiaActivity, rel_two to LiWuActivity, rel_third to ShuMaJiaActivity, rel_fourth to ZhiNanActivity, rel_fifth to ZuoMeiActivity and rel_sex to LanReActivity. It should also check that calling onClick with a view whose id is not a tile starts nothing. Another useful check is that returning to the tab, which reuses the cached rootView, leaves every tile still opening its screen, since that is where a table tied to the first-call branch could go wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows six category tiles and opens a matching list screen when one is tapped. The fragment
- * itself is the click listener for every tile, and onClick picks the target activity by the tapped
- * view's id. The view is inflated once, cached in rootView and detached from any old parent before
- * being returned, so the listeners are set only on first creation.
+ * Shows six category tiles and opens a matching list screen when one is tapped. Each tile is
+ * bound once, in onCreateView, to the activity it opens; that pairing is the only place a tile's
+ * target is named. The fragment itself is the click listener for every tile, and onClick looks the
+ * target activity up by the tapped view's id. The view is inflated once, cached in rootView and
+ * detached from any old parent before being returned, so the tiles are bound only on first
+ * creation.
  */
 package com.talviren.ttzc.fashion;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +29,36 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * One field per tile; each is registered with this fragment as its click listener in
-     * onCreateView.
+     * One field per tile; each is bound through bindTile in onCreateView, which records the
+     * activity it opens and registers this fragment as its click listener.
      */
     private RelativeLayout juJiaLayout,liWuLayout,shuMaJiaLayout,zhiNanLayout,
             zuoMeiLayout,lanReLayout;
+    /**
+     * Activity opened by each bound tile, keyed by the tile's view id. Filled by bindTile together
+     * with the click listener, so every clickable tile has exactly one target.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is null only on the first call, when the layout is inflated and the tiles are
-        // wired.
+        // bound to the activities they open.
         if ( null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_shishangfourth, container,false);
             //居家家居
-            juJiaLayout = (RelativeLayout) rootView.findViewById(R.id.rel_one);
-            juJiaLayout.setOnClickListener(this);
+            juJiaLayout = bindTile(R.id.rel_one, JuJiaActivity.class);
             //礼物日记
-            liWuLayout = (RelativeLayout) rootView.findViewById(R.id.rel_two);
-            liWuLayout.setOnClickListener(this);
+            liWuLayout = bindTile(R.id.rel_two, LiWuActivity.class);
             //数码家电
-            shuMaJiaLayout = (RelativeLayout) rootView.findViewById(R.id.rel_third);
-            shuMaJiaLayout.setOnClickListener(this);
+            shuMaJiaLayout = bindTile(R.id.rel_third, ShuMaJiaActivity.class);
             //至美指南
-            zhiNanLayout = (RelativeLayout) rootView.findViewById(R.id.rel_fourth);
-            zhiNanLayout.setOnClickListener(this);
+            zhiNanLayout = bindTile(R.id.rel_fourth, ZhiNanActivity.class);
             //做美生活
-            zuoMeiLayout = (RelativeLayout) rootView.findViewById(R.id.rel_fifth);
-            zuoMeiLayout.setOnClickListener(this);
+            zuoMeiLayout = bindTile(R.id.rel_fifth, ZuoMeiActivity.class);
             //懒热美妆
-            lanReLayout = (RelativeLayout) rootView.findViewById(R.id.rel_sex);
-            lanReLayout.setOnClickListener(this);
+            lanReLayout = bindTile(R.id.rel_sex, LanReActivity.class);
             initData();
         }
         // Detaches the cached view from the container it was last added to, since a View may have
@@ -66,6 +68,17 @@
             rootViewGroup.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Finds the tile with the given id in rootView, records the activity it opens and makes this
+     * fragment its click listener. Returns the tile so it can be kept in its field.
+     */
+    private RelativeLayout bindTile(int tileId, Class<?> target) {
+        RelativeLayout tile = (RelativeLayout) rootView.findViewById(tileId);
+        tileTargets.put(tileId, target);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -85,43 +98,17 @@
     };
 
     /**
-     * Each case builds an explicit intent for one category activity and starts it from the hosting
-     * activity; the ids match the six tiles registered in onCreateView, and any other id falls to
-     * default and does nothing.
+     * Looks the tapped view's id up among the tiles bound in onCreateView and starts the activity
+     * recorded for it from the hosting activity; any other id has no entry and does nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Switching on R.id values compiles because in an application module they are constant
-        // fields.
-        switch (v.getId()) {
-            case R.id.rel_one:
-                intent = new Intent(getActivity(), JuJiaActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_two:
-                intent = new Intent(getActivity(), LiWuActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_third:
-                intent = new Intent(getActivity(), ShuMaJiaActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_fourth:
-                intent = new Intent(getActivity(), ZhiNanActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_fifth:
-                intent = new Intent(getActivity(), ZuoMeiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_sex:
-                intent = new Intent(getActivity(), LanReActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        Class<?> target = tileTargets.get(v.getId());
+        if (null == target) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     public void initData() {
